The prefetcher always asks for both A and AAAA records whenever a host looks stale. On networks or builds with no IPv6, every prefetch still spends a DNS query on AAAA answers that are never used. Worse, any expired AAAA entry in the cache keeps marking the host as stale, so the A records get re-resolved too. I want an opt-in way to create the prefetcher with IPv6 prefetching turned off. In that mode only A records are resolved, and only the A records decide whether a lookup is needed. Today's default behaviour must not change.

Today prefetchHost runs on the TaskExecutor. It reads cache.getRecords(host), and needsLookup stays true unless that list is non-null, non-empty and free of null or expired entries. When a lookup is needed, it fires two independent requests. One is a plain resolve whose callback stores the result under QueryType.A. The other is resolveWithType for QueryType.AAAA, whose callback stores the result under AAAA. There is no way to leave out the AAAA half, because the class has only a no-argument constructor and no state.

Two costs follow. The obvious one is the wasted AAAA query where IPv6 is not usable. The subtler one is in the staleness check. getRecords(host) takes no query type, so it probably returns every cached record for the host across types. If so, one expired AAAA entry is enough to set needsLookup, and the A records get refreshed even when they are still fresh. Skipping the AAAA request alone would not fix this. Nothing would ever replace the expired AAAA entries, so every later prefetch of that host would find them and fire an A lookup again.

So the option has to govern both the request and the check. I want a boolean, prefetchIpv6, held in a final field and set through a new constructor. The existing no-argument constructor delegates with true. The program creates the prefetcher with new DnsPrefetcher(), so that path keeps exactly today's behaviour: getRecords for the check, then both lookups. I also add a small isIpv6PrefetchEnabled getter so whoever builds the instance can report or assert the mode. I considered reading the setting from some global configuration inside run(). But the class is a thin adapter with no configuration of its own, and a constructor argument keeps the choice explicit at the one place the object is created.

For the check in IPv4-only mode I need the A records on their own. The file already goes through DnsCacheManager.getAll(), which maps each host to a map from QueryType to record lists. A private static helper, getRecordsOfType, can therefore look up the host and then the type. It returns null when the whole map is null, when the host has no entry, or when the type has no entry. Returning null on purpose reuses the existing rule that null or empty records mean "resolve". I do not have to duplicate that logic. The records line becomes a ternary: getRecords(host) when prefetchIpv6 is true, and the helper with QueryType.A otherwise. The loop over records and its null and isExpired test stay as they are.

On the lookup side, the A resolve call stays untouched. The AAAA resolveWithType call moves inside an if on prefetchIpv6. In IPv4-only mode the AAAA entries already in the cache are left alone. They are neither refreshed nor cleared. Clearing them would be a separate decision about cache contents, which this option should not make, and getCache callers would still see whatever was there before.

Several comments become inaccurate and need fixing. The header says the class always asks for A and AAAA records, so it should mention the option and the A-only staleness rule. The comment above needsLookup promises that an expired second record "still trigger both lookups". That is only true in the default mode, so it becomes "the lookups". The comment on the concurrent A and AAAA callbacks remains true but should add that, with the option off, only the A lookup is issued.

Take a host whose cache holds one fresh A record and one expired AAAA record. Assume getRecords returns both, as seems likely. With new DnsPrefetcher(), the expired AAAA entry sets needsLookup to true, and both resolve and resolveWithType run, as they do today. With new DnsPrefetcher(false), the helper returns the single fresh A record, the loop finds nothing expired, needsLookup ends false, and no request is made.

Now take a host that is missing from the cache. In the default mode getRecords presumably returns null or an empty list, so both lookups run as before. In IPv4-only mode, getAll().get(host) is null, the helper returns null, needsLookup stays true, and only the A resolve runs. Its callback writes QueryType.A, so the next prefetch of that host finds a non-empty A list and skips the lookup while those records are fresh.

Edge cases: a host with an AAAA list but no A list returns null from the helper, which correctly triggers an A lookup. A null element inside the A list still counts as a reason to resolve, exactly as before. refreshAll and getCache do not depend on the option. refreshAll still delegates to DnsCacheManager.refresh and may refresh AAAA entries on its own, which I consider the manager's business. getAll is read on the executor thread, just as getRecords already is, so the threading does not change.

A test should pin down four things. First, the no-argument constructor still issues both resolve and resolveWithType for a host with an expired entry. Second, the false constructor never calls resolveWithType. Third, with the option off, a fresh A list plus expired AAAA entries produces no lookup. Fourth, with the option off, a host absent from getAll produces exactly one A lookup, whose result is stored under QueryType.A. isIpv6PrefetchEnabled should report true for the default constructor and false for the new one.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared DnsCacheManager to the DnsCache interface. Refresh and prefetch work is handed
  * to TaskExecutor, while cache reads run on the caller's thread. prefetchHost decides from the
- * cached records whether a host needs resolving. If it does, it asks the DNS client for A and AAAA
- * records and stores each answer in the cache under its own query type.
+ * cached records whether a host needs resolving. If it does, it asks the DNS client for A records
+ * and, unless AAAA prefetching is turned off, for AAAA records, and stores each answer in the
+ * cache under its own query type. With AAAA prefetching off, only the cached A records decide
+ * whether a lookup is needed, so stale AAAA entries no longer cause A lookups.
  */
 package net.zalrorix;
 
@@ -25,7 +27,26 @@
 public class DnsPrefetcher
   implements DnsCache
 {
-  public DnsPrefetcher() {}
+  // Whether prefetchHost also resolves AAAA records; A records are always resolved
+  private final boolean prefetchIpv6;
+  
+  public DnsPrefetcher()
+  {
+    this(true);
+  }
+  
+  /**
+   * @param prefetchIpv6 false to resolve and check only A records, for networks without IPv6
+   */
+  public DnsPrefetcher(boolean prefetchIpv6)
+  {
+    this.prefetchIpv6 = prefetchIpv6;
+  }
+  
+  public boolean isIpv6PrefetchEnabled()
+  {
+    return prefetchIpv6;
+  }
   
   @Override
   public void refreshAll()
@@ -57,10 +78,14 @@
       public void run()
       {
         final DnsCacheManager cache = DnsCacheManager.get();
-        List<DnsIpModel> records = cache.getRecords(host);
+        // With AAAA prefetching off, expired AAAA entries must not trigger lookups, so only the
+        // A records are checked
+        List<DnsIpModel> records = prefetchIpv6
+            ? cache.getRecords(host)
+            : getRecordsOfType(cache, host, QueryType.A);
         // Starts true so that a host with null or empty records is resolved. With cached records,
         // one null or expired entry is enough: three records with the second expired still trigger
-        // both lookups.
+        // the lookups.
         boolean needsLookup = true;
         if ((records != null) && (!records.isEmpty()))
         {
@@ -76,6 +101,8 @@
         {
           // The A and AAAA lookups are issued one after the other without waiting on each other.
           // Each callback writes only its own type, so one can reach the cache before the other.
+          // With AAAA prefetching off, only the A lookup is issued and AAAA entries are left as
+          // they are.
           DnsFacade.getDnsClient().resolve(host, null, new SuccessCallback<List<DnsIpModel>>()
           {
             @Override
@@ -84,16 +111,33 @@
               cache.putRecords(host, QueryType.A, result);
             }
           });
-          DnsFacade.getDnsClient().resolveWithType(host, QueryType.AAAA, null, new SuccessCallback<List<DnsIpModel>>()
+          if (prefetchIpv6)
           {
-            @Override
-            public void onSuccess(List<DnsIpModel> result)
+            DnsFacade.getDnsClient().resolveWithType(host, QueryType.AAAA, null, new SuccessCallback<List<DnsIpModel>>()
             {
-              cache.putRecords(host, QueryType.AAAA, result);
-            }
-          });
+              @Override
+              public void onSuccess(List<DnsIpModel> result)
+              {
+                cache.putRecords(host, QueryType.AAAA, result);
+              }
+            });
+          }
         }
       }
     });
   }
+  
+  // Returns the cached records of one query type for the host, or null when there are none
+  private static List<DnsIpModel> getRecordsOfType(DnsCacheManager cache, String host, QueryType type)
+  {
+    Map<String, Map<QueryType, List<DnsIpModel>>> all = cache.getAll();
+    if (all == null) {
+      return null;
+    }
+    Map<QueryType, List<DnsIpModel>> byType = all.get(host);
+    if (byType == null) {
+      return null;
+    }
+    return byType.get(type);
+  }
 }
